The player screen content takes its playback position and buffered time once, when it is built, and hands PlayerScreen those same two numbers every time it runs. Moving the progress forward therefore means assembling the complete set of inputs again, although only the timing differs. Please let a caller obtain content from an existing instance that asks for the current position and buffered time on each run. A negative answer should mean "not known yet" and show the time given at construction. All other inputs, and content used as it is today, must behave as they do now.

The header comment states the limit plainly: every value is fixed at construction, so showing different data requires a new instance. The call to PlayerScreen bears that out for timing, since positionMs and bufferedMs go in as the stored values. Running the same content a second time therefore passes the same two numbers again, however far playback has moved in between.

For most of the inputs this is reasonable. A theme config or a callback changes rarely, and a fresh instance is a fair price when it does. Position and buffered time are different, because they move all the time while something plays. Making a caller restate the playback state, the lyrics document, the flags and all the callbacks to move a progress value is a lot of work, and the header itself warns that the long argument order is easy to get wrong.

I want the stored values to stay fixed and the two moving ones to be read when the content runs. The instance gets a method, withLiveTiming, that takes a small source object and returns another ye.e_2. Each time that returned content is invoked, it asks the source for both times and passes them on together with everything this instance already holds. The existing invoke keeps supplying the stored position and buffered time, so someone who never asks for live timing gets the same two values as today.

A settable field for the source would be shorter, but it would make an object with fixed inputs change behaviour after it has been handed out. Another constructor taking the source would repeat the whole parameter list, which is the very thing I would like people to write less often. Returning separate content avoids both: nothing on the original instance is modified, and its inputs are reused through the enclosing object without being listed again.

The source is a nested interface with two named methods, positionMs and bufferedMs. Two bare suppliers would have the same type and could be swapped without the compiler noticing, whereas named methods remove that trap. It also needs no import. I leave durationMs out on purpose: it sits right beside bufferedMs in the call, but it does not advance with playback, so it stays the stored value in both forms. A different duration most likely comes with a different song, and then a new instance is needed anyway.

To avoid writing the PlayerScreen call twice, I move it into a private render method that receives the position and buffered time as parameters. Both forms go through it, so the argument order has a single home. The parameters are called shownPositionMs and shownBufferedMs, because reusing the field names would shadow the fields and make it hard to see which value is meant. The cast and unboxing of the Integer argument move along, so live content makes the same demand on that argument as ordinary content.

A source may be asked before the player knows its times. I treat any negative number as unknown and fall back to the value stored at construction, separately for each of the two. Zero is a real answer, namely the start of a song, so the test is for zero or more. I do not limit the position to durationMs: nothing here says what a duration of zero means, and clamping against it could pin the progress at the start. A null source is not given a meaning either; it fails when the returned content is invoked.

Take an instance built with a position of 30000 and a buffered time of 45000, while the player has since reached 31000 and 47000. Today every invocation passes 30000 and 45000. With live timing, a source that answers 31000 and 47000 makes the call receive exactly those, and the next invocation asks again. If the source answers -1 for the position and 52000 for the buffered time, the call receives 30000 and 52000. Invoking the original instance still passes 30000 and 45000 in either case.

One thing this does not do is cause a redraw. The source is read when the content is invoked, and something still has to invoke it. If the source reads observable state, the composer probably notices that read and runs the content again, but that still has to be checked on the real screen. I put this condition in the method's comment, because a source over a plain field would otherwise look broken. The header sentence about needing a new instance also has to change, as it would no longer hold for these two times.

A test should pin down that one piece of live content, invoked twice with a source whose answers change, passes the new position and buffered time on the second run. It should check that a negative answer for one time falls back without affecting the other, and that zero is passed through as zero. It should also confirm that the original instance keeps passing its stored times after live content has been made from it, and that the duration stays the stored one throughout.

@@ -2,8 +2,9 @@
  * Stores the full set of inputs for PlayerScreenKt2.PlayerScreen: a playback state, a lyrics
  * document, a theme config, timing values, display flags, a sleep-timer Effect, many callbacks and
  * a modifier. When invoked, it passes them with the composer in the same order as the fields.
- * Nothing is computed here and every value is fixed at construction, so showing different data
- * requires a new instance. The order of constructor parameters, fields and call arguments must
+ * Every value is fixed at construction, so showing different data requires a new instance. The
+ * exception is the position and the buffered time, which content from withLiveTiming reads anew
+ * on each call. The order of constructor parameters, fields and call arguments must
  * stay aligned, because many neighbouring values share a type.
  */
 package com.fendaren.androidmusic.feature.player;
@@ -15,6 +16,16 @@
 import app.music.ThemeConfig;
 
 public final class PlayerScreenContent8 implements ye.e_2 {
+    /**
+     * Supplies the times that move during playback. A negative value means that the time is not
+     * known yet.
+     */
+    public interface TimingSource {
+        long positionMs();
+
+        long bufferedMs();
+    }
+
     public final AuroraPlaybackState playerState;
     /**
      * Despite its name, queue is a LyricsDocument and is passed as PlayerScreen's second argument.
@@ -123,11 +134,45 @@
     }
 
     /**
+     * Shows the position and the buffered time that were given at construction.
+     */
+    @Override
+    public final Object invoke(Object composer, Object value) {
+        return render(composer, value, positionMs, bufferedMs);
+    }
+
+    /**
+     * Returns content with the inputs of this instance, except that the position and the buffered
+     * time are read from source on each call. A time that source does not know yet is shown as it
+     * was given at construction. Reading does not cause a redraw by itself, so source should read
+     * observable state. This instance is left unchanged.
+     */
+    public final ye.e_2 withLiveTiming(final TimingSource source) {
+        return new ye.e_2() {
+            @Override
+            public final Object invoke(Object composer, Object value) {
+                long livePositionMs = source.positionMs();
+                long liveBufferedMs = source.bufferedMs();
+                return render(
+                        composer,
+                        value,
+                        livePositionMs >= 0 ? livePositionMs : positionMs,
+                        liveBufferedMs >= 0 ? liveBufferedMs : bufferedMs
+                );
+            }
+        };
+    }
+
+    /**
      * The Integer argument is unboxed but otherwise unused; PlayerScreen always receives
      * e1.t_2.L(1).
      */
-    @Override
-    public final Object invoke(Object composer, Object value) {
+    private Object render(
+            Object composer,
+            Object value,
+            long shownPositionMs,
+            long shownBufferedMs
+    ) {
         ((Integer) value).intValue();
         PlayerScreenKt2.PlayerScreen(
                 playerState,
@@ -135,11 +180,11 @@
                 settings,
                 track,
                 autoPlay,
-                positionMs,
+                shownPositionMs,
                 mode,
                 isLoading,
                 durationMs,
-                bufferedMs,
+                shownBufferedMs,
                 showLyrics,
                 showQueue,
                 sleepTimer,
